Some checks in the trend detail tests can pass without the behaviour they describe. The case launched without a remembered screen says its last tap undoes the like, yet never reads the counter afterwards. The picture viewer case taps whichever page happens to be attached first, not the one shown as 3/3, and never establishes that the viewer was open before the tap. Make these cases verify what they claim: the like really returns to its starting count, the taps land on the intended pictures, and the tap closes the viewer while the trend stays open.

The case that launches the screen by plain intent sets DynamicDetailActivity.activity to null, reads 7 likes, taps, reads 8 and taps once more. Its comment says the last tap undoes the like, but the method ends right after that tap. Nothing looks at the counter again, so the sentence is a promise in a comment and not a check.

The gap is easy to see with values. Suppose the second tap does nothing when no launching screen is remembered, so the counter goes 7, 8, 8. Today the case passes, because its last assertion is the one that reads 8. With the counter read after the second tap, the expected value is 7, the actual one is 8, and the case fails at the point that matters. If the undo works, the counter goes 7, 8, 7 and the case passes as before.

The other like case, on the screen opened through its start method, already does the full round and ends by reading 7. The two sequences are the same apart from that final assertion, which is probably how it went missing: the steps are written out twice and one copy stops short. I could just append the lost assertion, but then the two copies could drift apart again. One private function that takes the open screen and the starting count, and checks all three readings, gives both cases the same strength. The expected value after the first tap is derived as the count plus one, so a caller states only the starting number.

The viewer case has a different weakness of the same kind. After scrolling the pages to position 2 and reading 3/3, it taps the photo inside pages.getChildAt(0). That index counts attached child views, not items. If the list has pages 1 and 2 attached at that moment, child 0 is page 1, and the tap goes to the neighbour of the page the viewer claims to show. The case would then say nothing about the third picture. If only page 2 is attached, child 0 happens to be the right one. The outcome rests on how the list lays itself out, which the case does not control.

The grid tap has the same shape: getChildAt(1) is meant to be the second picture. With every item attached in order from the start it is the right view, so I expect no difference in practice, but the intention is an item position and I want both taps to say so. I therefore look the item up by position in the RecyclerView and take its itemView. For position 2 with pages 1 and 2 attached, the new lookup returns page 2, where the present line returns page 1.

RecyclerView offers a lookup by adapter position and one by layout position. I prefer the layout one, because a tap should land on what the last layout placed, and the adapter lookup can return nothing while a data change waits for its layout. If the item is not laid out at all, the lookup gives null, and I turn that into an assertion naming the position. A missing child under the present lines would surface only as a null pointer failure, which tells the reader much less.

The closing check is also one-sided. It asserts that viewer.isFinishing is true after the tap, but nothing establishes that it was false before. If scrolling to the last page closed the viewer by itself, the flag would already be true and the tap would get the credit. I assert that the viewer is not finishing just before the tap, then tap, then assert that it is. With a viewer that closes early, the present lines pass and the new ones fail on the first of the two checks.

Closing the viewer should also leave the trend beneath it alone. A tap that finished both screens would satisfy the present assertion, although the user would lose the trend they were reading. The detail screen is already in hand in that case, so one more check on its own isFinishing covers this without any extra setup.

Nothing existing is weakened. The 7, 8, 7 readings in the first case remain, and the collection taps and their messages still follow them. The 2/3 and 3/3 readings keep their place between the two taps, and the photo is still fetched as a PhotoView, so a wrong view type would still show up. The comment about the first attached page becomes false and has to describe the page at index 2 instead.

I also give the new assertions short messages. Once the like steps are shared by two cases, a bare mismatch between 7 and 8 does not say which reading is wrong, whereas a label for the first reading, the like and the undo does. The remaining thing to confirm is that page 2 is laid out once the wait after scrolling is over; the 3/3 reading makes that very likely, and the lookup reports it plainly if it is not so.

@@ -13,6 +13,8 @@
 import com.ixvalin.gubang.activity.PicNewActivity
 import com.ixvalin.gubang.activity.order.RechargeZlOrderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -27,6 +29,28 @@
         return followNext()!!
     }
 
+    /**
+     * Likes the trend shown by a and takes the like back. The counter must read count before the
+     * first tap, one more after it, and count again after the second.
+     */
+    private fun likeAndUndo(a: DynamicDetailActivity, count: Int) {
+        assertEquals("likes at first", count.toString(), text(a, R.id.tv_favour))
+        click(a, R.id.tv_favour)
+        assertEquals("likes after the like", (count + 1).toString(), text(a, R.id.tv_favour))
+        click(a, R.id.tv_favour)
+        assertEquals("likes after the undo", count.toString(), text(a, R.id.tv_favour))
+    }
+
+    /**
+     * Returns the view that list has laid out for the item at position. Fails when that item is
+     * not laid out, so that a tap never lands on a neighbouring item instead.
+     */
+    private fun itemAt(list: RecyclerView, position: Int): android.view.View {
+        val holder = list.findViewHolderForLayoutPosition(position)
+        assertNotNull("no item laid out at position $position", holder)
+        return holder!!.itemView
+    }
+
     @Test
     fun trendShowsAndTakesLikeCollectionAndComment() {
         loginAs(SHARER)
@@ -36,11 +60,7 @@
 
         // Likes toggle 7, 8, 7, and the comment counter goes from 0 to 1 after one published
         // comment.
-        assertEquals("7", text(a, R.id.tv_favour))
-        click(a, R.id.tv_favour)
-        assertEquals("8", text(a, R.id.tv_favour))
-        click(a, R.id.tv_favour)
-        assertEquals("7", text(a, R.id.tv_favour))
+        likeAndUndo(a, 7)
         click(a, R.id.tv_collection)
         assertEquals("已收藏", toast())
         click(a, R.id.tv_collection)
@@ -59,7 +79,7 @@
         val grid = a.findViewById<RecyclerView>(R.id.rv_grid_pic)
         // Tapping the second grid picture opens the viewer at 2/3, and scrolling its pages to
         // index 2 shows 3/3.
-        grid.getChildAt(1).findViewById<android.view.View>(R.id.img_group).performClick()
+        itemAt(grid, 1).findViewById<android.view.View>(R.id.img_group).performClick()
         val viewer = followNext<PicNewActivity>()!!
         idle(100)
         assertEquals("2/3", text(viewer, R.id.current_position_tv))
@@ -67,9 +87,13 @@
         pages.scrollToPosition(2)
         idle(100)
         assertEquals("3/3", text(viewer, R.id.current_position_tv))
-        // Tapping the photo of the first attached page closes the viewer.
-        pages.getChildAt(0).findViewById<PhotoView>(R.id.picture_iv).performClick()
-        assertTrue(viewer.isFinishing)
+        // The viewer stays open until the photo of the page at index 2 is tapped. That tap closes
+        // the viewer alone, and the trend under it stays open.
+        val photo = itemAt(pages, 2).findViewById<PhotoView>(R.id.picture_iv)
+        assertFalse("viewer closed before the tap", viewer.isFinishing)
+        photo.performClick()
+        assertTrue("viewer still open after the tap", viewer.isFinishing)
+        assertFalse("trend closed with the viewer", a.isFinishing)
     }
 
     @Test
@@ -91,10 +115,8 @@
         DynamicDetailActivity.activity = null
         val a = launch<DynamicDetailActivity>(Intent(app, DynamicDetailActivity::class.java)
                 .putExtra(DynamicDetailActivity.EXTRA_TREND_ID, 2201).putExtra(DynamicDetailActivity.EXTRA_ZL_ID, 4))
-        // Without a launching screen the like still goes from 7 to 8, and the last tap undoes it.
-        assertEquals("7", text(a, R.id.tv_favour))
-        click(a, R.id.tv_favour)
-        assertEquals("8", text(a, R.id.tv_favour))
-        click(a, R.id.tv_favour)
+        // Without a launching screen the like still goes from 7 to 8, and the second tap brings it
+        // back to 7.
+        likeAndUndo(a, 7)
     }
 }
